The enrollment window reads the version and build only once, when the page finishes loading. If either is set after that, the header keeps the old text, or the blank placeholder, for the rest of the session, and nothing warns the caller. This makes it awkward to show a build number that only becomes known after the window is up. Setting the version or the build after the load should update the header's version line right away. Setting them before the load should behave exactly as it does today, and the load log line should not change.

Today `setVersion` and `setBuild` only store a string in a field. `documentOnLoad` builds the header once. It creates the "enrollVersion" paragraph and fills it with the label, the version, " - build " and the build, all taken from the fields at that moment. The paragraph is never kept in a variable or field, so nothing later in the class can reach it. The file's own header comment says the version and build must be set before the load. That is the whole cause: the values are read once and there is no handle left for a later update.

Two callers set both values from `Version` right after constructing the controller, before the window loads. That path must give exactly the same header and the same log line as now. So the rendering at load time stays as it is. What changes is only what happens when a setter runs after the load.

I want to keep the version paragraph in a field, `versionLine`. It stays null until `documentOnLoad` has created it. Each setter stores its value and then asks for a refresh. The refresh does nothing while `versionLine` is null and otherwise rewrites its inner HTML. To keep the load-time text and the refreshed text identical, I move the string building into one helper, `versionText`, which both `documentOnLoad` and the refresh use. That way the label key and the " - build " separator live in one place and cannot drift apart.

I considered another way. Like the panel, the header could be rebuilt by looking up an element id each time. But the class has no lookup by id, and building a second paragraph with the same id would duplicate the element. Keeping the reference is the smallest approach and uses only `setInnerHTML`, which the file already calls on paragraphs.

The log line in `documentOnLoad` still reports the values as they are at load time. It is not repeated when a value changes later. The launch tests wait for "Window <title> loaded", so that line must stay unchanged in text and in timing. Content is a different matter: it is still drawn only at load. The class comment needs to say this more precisely. Content must still be set before the load. The version and build can arrive later, but the log line only reflects what was there at load.

Here is an example. The version is set to "2.1" before the load, and the build is set to "117" afterwards. Under the present lines the header reads "<label> 2.1 - build " for good. Under the new lines it first reads that, and then "<label> 2.1 - build 117" as soon as `setBuild` runs. In both cases the log says "version 2.1 build ". The usual case, where both values are set before the load, gives "<label> 2.1 - build 117" at load under both the old and the new lines, because `versionLine` is still null when the setters run.

There are a few edge cases. A null passed to a setter prints "null", by string concatenation, just as it does today. Calling a setter again with the same value rewrites the same text, which is harmless. The setters may now touch the DOM. They will probably be called from whatever thread the caller uses, while `documentOnLoad` runs on the view's side. Whether `setInnerHTML` is safe off that thread probably depends on the desktop layer, and that still has to be checked before relying on late updates from a background thread.

A test should pin down four things. Setting both values before the load gives the same header text and log line as now. Setting the build after the load changes the "enrollVersion" paragraph to the new text. Setting a value after the load produces no second "loaded" log line. Setting values before the load never touches a paragraph, because none exists yet.

@@ -1,9 +1,10 @@
 /*
  * Builds the enrollment window's page once it has loaded: first a header under the page element,
- * then the container for content panels, then the content panel itself. The version, build and
- * content must be set before the load, because documentOnLoad reads them only at that point. The
- * close control closes the view. The load is logged with the window title, and the launch tests
- * wait for that log line.
+ * then the container for content panels, then the content panel itself. The content must be set
+ * before the load, because documentOnLoad reads it only at that point. The version and build are
+ * best set before the load too, since the load log line reports them as they are then, but setting
+ * either one later rewrites the version line of the header. The close control closes the view.
+ * The load is logged with the window title, and the launch tests wait for that log line.
  */
 package zalmeno.crypto.gui.enroll;
 
@@ -38,6 +39,11 @@
     private String version = "";
     private String build = "";
     /**
+     * The version line of the header, or null before documentOnLoad has run. Once it exists,
+     * setVersion and setBuild rewrite it.
+     */
+    private Paragraph versionLine;
+    /**
      * When this is null, the window opens with an empty container.
      */
     private CardManagementPanel content;
@@ -61,10 +67,12 @@
 
     public void setVersion(String version) {
         this.version = version;
+        refreshVersionLine();
     }
 
     public void setBuild(String build) {
         this.build = build;
+        refreshVersionLine();
     }
 
     public void setContent(CardManagementPanel content) {
@@ -87,8 +95,8 @@
             header.addClass("enrollHeader_sogei");
         }
         new Paragraph("enrollTitle", header, view).setInnerHTML(title);
-        new Paragraph("enrollVersion", header, view).setInnerHTML(
-                i18n.get("enroll__version__label") + " " + version + " - build " + build);
+        versionLine = new Paragraph("enrollVersion", header, view);
+        versionLine.setInnerHTML(versionText());
         Paragraph close = new Paragraph("enrollClose", header, view);
         close.setInnerHTML("&times;");
         view.onClick(close.getId(), event -> view.close());
@@ -102,4 +110,21 @@
             content.draw();
         }
     }
+
+    /**
+     * Text of the header's version line, built from the current version and build.
+     */
+    private String versionText() {
+        return i18n.get("enroll__version__label") + " " + version + " - build " + build;
+    }
+
+    /**
+     * Rewrites the header's version line after the page has loaded; before that there is nothing
+     * to rewrite and documentOnLoad picks up the values.
+     */
+    private void refreshVersionLine() {
+        if (versionLine != null) {
+            versionLine.setInnerHTML(versionText());
+        }
+    }
 }
